The home page's sales ranking section always lists every ranked product it is given. When the ranking is long, the section fills a large part of the page and pushes everything below it far down, because the list does not scroll by itself. The section should first show only the top few entries. It should offer a control at the bottom to show the full ranking and to fold it back. Each new data load should start folded, and tapping any visible row must still open that product.

Today the view takes whatever list `setData` receives, stores it in `beanList` and passes the same list to `adapter.setNewData(goodList)`. Every ranked item becomes a row. In `iniView` the RecyclerView has nested scrolling turned off, so it does not scroll on its own; it grows to its full height inside the enclosing page. A ranking of twenty or thirty entries therefore becomes a tall block in the middle of the home screen. A ranking usually matters most at the top, so showing the whole thing at once has little value and makes the rest of the page hard to reach.

I want the section to open folded. It should show the first few rows and, below them, a tappable line that expands to the full list and then reads as a way to fold it again. The natural place for that line is the bottom of the list itself. The adapter is a BaseQuickAdapter, which supports footer views, so I can attach a footer without touching the layout file and without new ids in `view_yh_ranking`. I create the footer as a plain TextView in `iniCreate`, next to the adapter. It gets vertical padding derived from the display density, centered text and match-parent width through `ViewGroup.LayoutParams`. That needs imports for `Gravity` and `ViewGroup`.

I considered wiring the toggle to `tvTitle` instead, since it already exists. That would hide the control behind a title that gives no hint it can be tapped, and it would mix the header's styling job with a behavior change. A footer that says what it does is clearer.

The main design question is what `beanList` holds. The click handler indexes into `beanList.get(position)`, and the header comment promises that `beanList` is the same list the adapter shows. Once the adapter can show a shortened list, that promise breaks. I keep `beanList` as the full list and give the adapter either the full list or a copy of its leading part: `new ArrayList<>(beanList.subList(0, COLLAPSED_COUNT))`. The folded rows are always a prefix of the full list, so position n in the adapter is still element n of `beanList`, and the click handler needs no change.

BaseQuickAdapter's item click reports the data position rather than the raw adapter position, and footer clicks do not reach the item listener. So the id check and the `GoodsDetailActivity.start` call keep working in both states. I copy the sublist instead of passing the `subList` view because the adapter may later treat its data as its own. A view backed by the caller's list would tie the two together in a fragile way.

The folding logic lives in one private method, `showRows`, used by both `setData` and the footer's click listener. It decides whether the list is long enough to fold at all, with `beanList.size() > COLLAPSED_COUNT`. It then hands the adapter the right data, removes any existing footer and, only when folding applies, sets the footer text and adds it back. Removing and re-adding the same TextView is safe. `removeAllFooterView` clears the footer layout, which detaches the view before it is added again. Keeping both paths in one method means the footer text and the rows cannot drift apart.

State is a single `expanded` boolean. `setData` resets it to false before calling `showRows`, so each new data load starts folded, which the task asks for. The footer listener, added in `initListener` after the item listener and written as an anonymous `View.OnClickListener` to match the file's style, flips the flag and calls `showRows`. I set the count of folded rows as a private constant of 5. It is a display choice local to this view, so there is no reason to expose it.

Take a ranking of 12 items. Under the present lines the adapter receives all 12, and 12 rows appear with nothing after them. Under the new lines `setData` stores all 12 in `beanList`, the size check passes, and the adapter receives a new list holding items 0 through 4. Five rows appear, followed by a footer reading "查看更多". Tapping the footer sets `expanded` to true; the adapter then receives the full 12 and the footer reads "收起". Tapping the third row in either state calls `beanList.get(2)`, which is the item shown in that row.

Take a ranking of exactly 5 items, or of 3. `5 > 5` is false, so folding does not apply. The adapter gets the full list, the footer is removed and not added back, and the section looks as it does today. This boundary is deliberate: a footer offering "more" when nothing is hidden would be misleading. An empty or null list still takes the early return in `setData`. That path hides the section and leaves `beanList`, `expanded` and the adapter as they were, so its existing comment stays true.

The footer should match the theme that `setData` already reapplies on every non-empty load. Next to the title background and the list frame, I set the footer's text color from `ColorUtil.getInstance().getHomeColor()`, the same int color the title uses as its background. I extend the comment there so it names the footer too. The header comment at the top of the class has to change: it currently says `setData` refreshes the adapter with the caller's list and that `beanList` is the list the adapter shows. Both stop being exactly true, so I rewrite it to describe the folding and the prefix relationship that keeps click positions correct.

For the caller, the home fragment only calls `setData` with a non-empty `salesRanking` list. That call still compiles and still makes the section visible. The difference the caller sees is the one the task asks for: long rankings start folded. Nothing else about the public surface changes. The method names, the layout id and the toast text all stay as they are.

A test should pin down four things. A list of 12 shows 5 rows plus a footer, and tapping the footer shows 12. A second tap returns to 5. A list of exactly 5 shows no footer. Calling `setData` again after expanding starts folded with the new data. It should also check that a tap on a folded row and on the same row after expanding opens the same product id, and that an item whose id is 0 still shows the toast instead of opening a page.

@@ -1,15 +1,18 @@
 /*
  * Lists ranked home goods vertically under a title and opens a goods detail page on tap. iniCreate
- * creates the list and adapter and iniView attaches them. setData swaps in the caller's list and
- * refreshes both the adapter and the theme colors from ColorUtil. The click handler reads
- * beanList, which setData keeps as the same list the adapter shows, so tapped positions match the
- * shown rows.
+ * creates the list, the adapter and the expand footer, and iniView attaches them. setData swaps in
+ * the caller's list, folds it to the first COLLAPSED_COUNT rows when it is longer, and refreshes
+ * the theme colors from ColorUtil. The footer toggles between the folded and the full list. The
+ * click handler reads beanList, which always holds the full list; the adapter shows either all of
+ * it or a leading part of it, so tapped positions match the shown rows.
  */
 package com.bradeza.yjd.main.yjd_home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
     private RecyclerView view_rank_re;
     private YhRankAdapter adapter;
     private List<HomeItem> beanList;
+    // Rows shown before the list is expanded.
+    private static final int COLLAPSED_COUNT = 5;
+    private TextView tvMore;
+    private boolean expanded;
 
     public YhRankingView(Context context) {
         super(context);
@@ -57,6 +64,13 @@
         // The adapter is created here because iniView and initListener both use it.
         beanList=new ArrayList<>();
         adapter=new YhRankAdapter(beanList);
+        // Footer that expands or folds the ranking; it is attached only when the list is long enough.
+        tvMore = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        tvMore.setPadding(0, padding, 0, padding);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -87,6 +101,13 @@
                 GoodsDetailActivity.start(getContext(), beanList.get(position).id);
             }
         });
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRows();
+            }
+        });
     }
     public void setData(List<HomeItem> goodList){
         // Null or empty input hides the section and keeps the previous list.
@@ -95,12 +116,32 @@
             return;
         }
         beanList = goodList;
-        adapter.setNewData(goodList);
+        // Every new data load starts folded.
+        expanded = false;
+        showRows();
         setVisibility(VISIBLE);
-        // Theme color and frame are reapplied on every non-empty setData, so a changed home color
-        // shows on the next data load.
+        // Theme color, frame and footer text color are reapplied on every non-empty setData, so a
+        // changed home color shows on the next data load.
         tvTitle.setBackgroundColor(ColorUtil.getInstance().getHomeColor());
         view_rank_re.setBackground(ColorUtil.getInstance().getHomeFrame());
+        tvMore.setTextColor(ColorUtil.getInstance().getHomeColor());
+    }
+
+    // Shows either the first COLLAPSED_COUNT rows or the whole list, and adds the toggle footer
+    // only when there are more rows than that. The folded rows are a prefix of beanList, so adapter
+    // positions always match beanList positions.
+    private void showRows() {
+        boolean collapsible = beanList.size() > COLLAPSED_COUNT;
+        if (collapsible && !expanded) {
+            adapter.setNewData(new ArrayList<>(beanList.subList(0, COLLAPSED_COUNT)));
+        } else {
+            adapter.setNewData(beanList);
+        }
+        adapter.removeAllFooterView();
+        if (collapsible) {
+            tvMore.setText(expanded ? "收起" : "查看更多");
+            adapter.addFooterView(tvMore);
+        }
     }
     @Override
     protected int getLayoutId() {
